Loading the branch list can trap the user behind its progress dialog. A request that ends in a failure callback leaves the dialog on screen, and the back key cannot close it. Starting a second load while one is waiting also strands the first dialog. Every way a load can end should take its dialog down. The user should be able to back out of a slow load with the back key, though a tap beside the dialog should not count. Only the latest load that was not abandoned may fill the list; late replies should change nothing.

The dialog comes from the four-argument ProgressDialog.show, which produces a dialog that is not cancelable. Its only way off the screen is therefore a dismiss call from the listener. onResponse and onError make that call, but onFailure has an empty body. When a request ends there, the user faces a spinner that nothing will remove and that the back key does not touch.

There is a second route to the same trap. The dialog lives in one field, and loadBranches overwrites it without looking at what it held. The controller keeps one loader and hands it out through getLoader, so two calls on the same instance are possible. With calls A and B overlapping, the field ends up pointing at B's dialog. A's reply dismisses B's dialog, B's reply dismisses it again, and A's dialog is never dismissed.

Adding a dismiss to onFailure would cure only the first case. Making the dialog cancelable on its own would raise a new question: the request is still running, and its reply would fill a list the user has just given up on. What is missing is a notion of which load is current, so I want a small counter, currentLoad, and one method, finishLoad, through which every ending passes.

finishLoad takes the number of the load that wants to end. If that is not the current number it returns false and does nothing. Otherwise it advances the counter, dismisses the dialog, clears the field and returns true. loadBranches first finishes whatever is current, then remembers the new number in a final local that the callbacks capture. On a fresh loader the counter goes from 0 to 1 with no dialog to dismiss, which is why the null check is needed, and the first load carries number 1.

Take the overlapping case again. A is load 1. Calling loadBranches for B finishes 1, which dismisses A's dialog, and B becomes load 2. A's reply arrives with 1 against a current value of 2, so onResponse returns before parsing. B's reply matches, its dialog goes, and parsing proceeds. For a single load 1 that ends in onFailure, today the dialog stays up; with finishLoad it is dismissed and the counter moves to 2. If onError and onFailure both fire for one request, the second finds a stale number and is harmless.

Cancelling needs some care. A cancelable dialog also closes on a touch outside it by default, and an accidental tap should not throw away a load, so I turn that off and leave the back key. The cancel listener is delivered as a message, so it could in principle run after another load has begun. Because it passes its own captured number, it cannot end the newer load. Calling dismiss on a dialog that the cancel has already closed does no harm.

I considered ignoring a second loadBranches call while one is waiting. That is simpler, but the page name selects the URL, and it may have changed between the calls, so the newest request is the better one to believe. The cost is that if the newest load fails, an older reply that would have succeeded is no longer used. I accept that, since a list from a superseded request could be the wrong list. I also leave the abandoned request running on the network and merely disregard its reply, because nothing in this class offers a way to stop it.

Two assumptions need checking. The callbacks already touch a dialog, so they probably run on the main thread, and a plain int is then enough. I also take onFailure to be final for a request. If the network library reports a failure and then tries again by itself, the later reply would now be ignored, so that should be confirmed.

Tests should use a listener captured from the enqueued request. They should pin down that each of the three callbacks dismisses the dialog, that a reply after the back key leaves the branches untouched, and that of two overlapping loads only the second one's reply is stored, whichever arrives first. One more should deliver the first dialog's cancel after the second load has started and check that the second still completes. An ordinary successful reply should still be parsed right after its dialog closes, as it is today.

@@ -2,11 +2,14 @@
  * Fetches the branch phone list over the network and hands it to the binder. loadBranches shows a
  * progress dialog, picks the URL from the page name and enqueues the request. The listener then
  * dismisses the dialog, parses the reply with Gson, stores the branches on the fragment and builds
- * the list when there is at least one entry.
+ * the list when there is at least one entry. Every load has a number and ends through finishLoad,
+ * whether by a reply, an error, a failure, the back key or a newer load; callbacks of a load that
+ * has already ended are ignored.
  */
 package com.welnetix.features.appointment.callcenter.presenter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.e.network.request.BaseRequest;
 import com.e.network.request.RequestListener;
@@ -23,15 +26,28 @@
     private CallCenterModuleVariable module;
     private ProgressDialog progressDialog;
     private CallCenterResponse response;
+    // Number of the load that may still end; it moves on each time a load is finished, so a
+    // callback holding an older number is out of date.
+    private int currentLoad;
 
     public CallCenterLoader(CallCenterModuleVariable callCenterModuleVariable) {
         module = callCenterModuleVariable;
     }
 
     public void loadBranches() {
-        // Indeterminate dialog (last argument true), kept in a field so the listener callbacks can
+        // A load that is still waiting gives way to this one, so its dialog does not stay behind.
+        finishLoad(currentLoad);
+        final int load = currentLoad;
+        // Indeterminate and cancelable dialog (both flags true), kept in a field so finishLoad can
         // dismiss it.
-        progressDialog = ProgressDialog.show(module.getContext(),module.getString(R.string.helper_login_progress_bar_title),module.getString(R.string.helper_login_progress_bar_content), true);
+        progressDialog = ProgressDialog.show(module.getContext(),module.getString(R.string.helper_login_progress_bar_title),module.getString(R.string.helper_login_progress_bar_content), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishLoad(load);
+            }
+        });
+        // Only the back key abandons the load; a stray tap beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
         String url;
         // A page name selects the status-list URL; without one, the appointment-list URL is built
         // with two empty string arguments.
@@ -44,7 +60,10 @@
         RequestListener requestListener = new RequestListener() {
             @Override
             public void onResponse(int code, BaseRequest request, String data) {
-                progressDialog.dismiss();
+                // The user gave up on this load or a newer one replaced it.
+                if(!finishLoad(load)) {
+                    return;
+                }
                 response =  GsonProvider.getInstance().getGsonBuilder().create().fromJson(data,CallCenterResponse.class);
                 // Only an errorCode of "0" counts as success, matched case-insensitively; any
                 // other code leaves the branches and the list untouched.
@@ -62,13 +81,29 @@
 
             @Override
             public void onError(int code, BaseRequest request, final Exception e) {
-                progressDialog.dismiss();
+                finishLoad(load);
             }
 
             @Override
             public void onFailure(BaseRequest request, int code, Exception e) {
+                finishLoad(load);
             }
         };
         NetworkRequests.enqueueRequest(module.getContext(), requestListener, url,true, module.getClass(), 0, "none");
     }
+
+    // Ends the given load and takes its dialog down. Returns false, and does nothing, when that
+    // load has already ended.
+    private boolean finishLoad(int load) {
+        if(load != currentLoad) {
+            return false;
+        }
+        currentLoad++;
+        // No dialog exists when nothing is waiting.
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        return true;
+    }
 }
